The spinner card tests leave several promised behaviours unchecked. The date test is named for the chosen item but only checks the map a card loads at start, so a placeholder lost on a later choice would pass unnoticed. Going back to the first item after choosing another is never tested, although a lost choice would then show up only at the next start. The map list of card 19 is tested against a refused connection but never against an error answer, and only two of its three labels and items are checked. These gaps should be covered.

The tests drive the spinner cards through the launcher. For card 19 a local HTTP server answers every path with PAGE, and `loadMapList` hands the address to `MapLoadTask` and idles the looper. For cards 21 and 32 to 35 the tests start the tab, pick items with `setSelection` and read back the WebView's last loaded URL and the stored preference. The tests cover a lot, but several things the cards are meant to do are never checked.

The clearest gap is in `datesInTheCardUrlStayFilledInForTheChosenItem`. Its javadoc says the dates stay filled in "when an item is appended", and the method name says "for the chosen item". The body only stores a URL with `#yyyy#` and checks the first load. No item is ever chosen. Today, with a stored URL of `https://weather.example/#yyyy#/` for card 33, the test sees `https://weather.example/<year>/sst_ys.png` and stops. The card probably builds the URL again when the selection changes. If that path appended `sst_eu.png` to the raw stored string, the result would be `https://weather.example/#yyyy#/sst_eu.png`, and no test would notice. The same applies to card 21's `#plaats#`: only the start with BAPP is checked, never the switch to BUHZ. I will make that test do what its name says. After each first-load check it chooses `card[4]` and expects the year-filled base plus `card[5]`, and for card 21 it chooses item 3 and expects `https://weather.example/<year>/BUHZ.png`. I will also widen the javadoc so it names both moments.

The second gap is the path back to the first item. `stationFillsThePlaceAndIsSelectedAgain` and `chosenItemIsAppendedToTheCardUrlAndSelectedAgain` only move away from position 0. A card could treat position 0 as the default. It might skip storing it, or remove the key, or ignore a selection event that lands on 0. If so, a user who picked BUHZ and then went back to BAPP would get BUHZ again at the next start. That case is cheap to pin down. For card 21 the test chooses 3, then 0, and expects BAPP loaded, "BAPP" stored under `WEERKAART_PREF_BEVING_LAATSTE`, and position 0 selected after a restart. For each row of `CARDS` it does the same with `card[4]` and 0, and expects `card[2] + card[3]` loaded and `card[3]` stored. For card 32 that means "grafieken/maand/txgn260.png", in the same form as the `card[5]` value the existing test already reads back. I will write it as a separate test rather than fold it into the existing loop. A failure should say which promise broke, and the existing test's last state is the item it just checked, which I want to leave alone.

The third gap is the map list of card 19. `failedMapListReadLeavesOneItem` only covers a refused connection. A server that answers but with an error status is a different failure. The body could still hold the same links, and a reader that ignores the status would fill the spinner from an error page. I will add a test where the server answers 404 with PAGE as the body. It expects the single "Ophalen mislukt" item, just like the closed port. The message and count are the ones the existing failure test already uses, so no new text is assumed. Whether the task reads the body of a 404 depends on how it fetches. The usual stream and document readers throw on such a status, so the check probably holds. If it does not, the test has found a real defect.

To add that test without copying the server setup, the setup moves into a small helper. It takes the status, the page and a list to record requested paths in, and returns the started server. A second helper turns the server into its `http://127.0.0.1:<port>` address. The existing success test then uses both helpers. Its comment about port 0 moves into the helper's javadoc, so it stays true where the port is actually chosen.

The recorded paths answer a question the success test leaves open. Every path gets PAGE, so the current test would pass even if the task read some other path on the same port. With the paths recorded, the test asserts that the first request was for `/kaarten`, the address handed to the task. The handler runs on the server's own thread while the test reads on another, so the list is a `CopyOnWriteArrayList`. The handler adds the path before it sends the response. By the time `.get(10, TimeUnit.SECONDS)` returns, the request has been recorded. I check only the first entry, not that it is the only one. A retry or a second read is not wrong in itself, and I do not want to fix more than the behaviour being promised.

While in that test I also sharpen what it reads back. Today it checks the labels of items 0 and 1, the count of 3, and the URLs of items 0 and 2. Item 2's label "Zon" and item 1's URL are never checked. Take PAGE as input. The current lines confirm "Neerslag" and "Wind" and two URLs. The new lines also confirm "Zon" at position 2, and that choosing position 1 loads `https://maps.example/wind.png` as given. Choosing 1 before 2 also means the relative link is resolved on a real change of selection, not only from the first pick. The existing check for `site + "/kaarten/zon.png"` stays as it is.

I considered testing a page with no `visuals__list` at all. I would have to guess the count the card shows then, zero items or the failure message, and nothing in the test tells me which is intended. A test that guesses would pin down an accident. The 404 case, by contrast, rests on the failure message the file already expects.

I also considered adding a pref check for card 19's chosen map. The class javadoc says chosen items are remembered. But no key for card 19 appears anywhere in these tests, and its list comes from the network, so the stored form is probably a URL or a label I cannot know. I leave that out.

The error test uses 404 rather than 500 because a missing list is the realistic case for a map index. Both fall in the same class of failed reads. The body is still PAGE, on purpose. An empty body could make the test pass for the wrong reason, since a reader that ignores the status would find no links and might fail anyway. With the links present, only a proper status check yields the single failure item.

A few edge cases matter in the new date checks. Card 21's stored URL replaces the whole base, so after choosing item 3 the expected string is the year-filled base with BUHZ in place of `#plaats#`. Choosing 3 there also stores "BUHZ". No later step in that test starts card 21 again, so that leftover state does no harm. In the loop, each card's own URL is stored before its start. Choosing `card[4]` stores `card[5]` under that card's key and affects no other card. The year is read once at the top. A run across midnight on New Year's Eve could see a different year, but the existing check already has that weakness and I do not widen it.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` lines. The `serve` helper declares `throws Exception` like the tests around it, so `java.io.IOException` is not needed. The file's top comment says the map list comes from a local server or a closed port. I will change it to say that the server may answer with the page or with an error status, and that both failures leave one item.

In short, nothing that callers of `loadMapList`, `start`, `choose` or `field` rely on changes. The existing assertions all remain, and the changes only add checks, one new test for the error status, one for going back to the first item, and the chosen-item half of the date test.

@@ -2,8 +2,8 @@
  * Runs the spinner map tabs as children of a launcher that each test instance starts, and checks
  * the URL each card loads and the item it remembers. Items are picked with setSelection and read
  * back through field, which finds the card's Spinner and WebView by type, and the loaded URL is
- * the WebView's last loaded one. The map list of card 19 is read from a local HTTP server, or from
- * a closed port for the failure case.
+ * the WebView's last loaded one. The map list of card 19 is read from a local HTTP server, which
+ * answers with the page or with an error status, or from a closed port; both failures leave one item.
  */
 package alsavia.weerkaart.lib;
 
@@ -26,6 +26,8 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,27 +61,25 @@
 
 	@Test
 	public void mapListIsReadIntoTheSpinnerAndTheFirstMapLoaded() throws Exception {
-		// Port 0 lets the system pick a free loopback port, which is read back for the address.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = PAGE.getBytes(UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(200, PAGE, paths);
 		try {
-			String site = "http://127.0.0.1:" + server.getAddress().getPort();
+			String site = site(server);
 			// Every path gets PAGE, so /kaarten only sets the base a relative link is resolved
 			// against.
 			Weerkaart19 map = loadMapList(site + "/kaarten");
+			// The list is read from the address handed to the task, not from another path.
+			assertEquals("/kaarten", paths.get(0));
 			Spinner spinner = field(map, Spinner.class);
 			assertEquals(3, spinner.getCount());
 			assertEquals("Neerslag", spinner.getItemAtPosition(0).toString());
 			assertEquals("Wind", spinner.getItemAtPosition(1).toString());
+			assertEquals("Zon", spinner.getItemAtPosition(2).toString());
 			// The first item's map is loaded without any choice.
 			assertEquals("https://maps.example/neerslag.png", loadedUrl(map));
+			// a full link is loaded as it stands
+			choose(map, 1);
+			assertEquals("https://maps.example/wind.png", loadedUrl(map));
 			// a link within the site is taken from the list's own address
 			choose(map, 2);
 			assertEquals(site + "/kaarten/zon.png", loadedUrl(map));
@@ -100,6 +100,21 @@
 		assertEquals(1, spinner.getCount());
 		// A failed read leaves a single item holding this message.
 		assertEquals("Ophalen mislukt", spinner.getItemAtPosition(0).toString());
+	}
+
+	@Test
+	public void errorStatusFromTheMapListLeavesOneItem() throws Exception {
+		List<String> paths = new CopyOnWriteArrayList<>();
+		// The body still holds the links, so only the status tells that the read failed.
+		HttpServer server = serve(404, PAGE, paths);
+		try {
+			Spinner spinner = field(loadMapList(site(server) + "/kaarten"), Spinner.class);
+			assertEquals("/kaarten", paths.get(0));
+			assertEquals(1, spinner.getCount());
+			assertEquals("Ophalen mislukt", spinner.getItemAtPosition(0).toString());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -169,17 +184,54 @@
 		}
 	}
 
-	/** The dates in a card url stay filled in when an item is appended to it. */
+	/** Going back to the first item is a choice like any other: it is loaded, stored and kept. */
+	@Test
+	public void goingBackToTheFirstItemIsRememberedToo() {
+		Activity map = start(21);
+		choose(map, 3);
+		// Back to the first station after another one was stored.
+		choose(map, 0);
+		assertEquals("https://weather.example/bevingen/BAPP.png", loadedUrl(map));
+		assertEquals("BAPP", prefs().getString("WEERKAART_PREF_BEVING_LAATSTE", ""));
+		Activity again = start(21);
+		assertEquals(0, field(again, Spinner.class).getSelectedItemPosition());
+		assertEquals("https://weather.example/bevingen/BAPP.png", loadedUrl(again));
+
+		for (Object[] card : CARDS) {
+			String kaart = "card " + card[0];
+			Activity chosen = start((Integer) card[0]);
+			choose(chosen, (Integer) card[4]);
+			choose(chosen, 0);
+			assertEquals(kaart, card[2] + card[3].toString(), loadedUrl(chosen));
+			assertEquals(kaart, card[3], prefs().getString(card[1].toString(), ""));
+
+			Activity restarted = start((Integer) card[0]);
+			assertEquals(kaart, 0, field(restarted, Spinner.class).getSelectedItemPosition());
+			assertEquals(kaart, card[2] + card[3].toString(), loadedUrl(restarted));
+		}
+	}
+
+	/**
+	 * The dates in a card url stay filled in when an item is appended to it, both for the item a
+	 * start loads and for one chosen afterwards.
+	 */
 	@Test
 	public void datesInTheCardUrlStayFilledInForTheChosenItem() {
 		// The current year, which the #yyyy# placeholder is expected to become.
 		String year = new SimpleDateFormat("yyyy").format(new Date());
-		// Card 21 also fills #plaats# with the first station, BAPP.
+		// Card 21 also fills #plaats# with the first station, BAPP, and then with the chosen BUHZ.
 		MapCardTest.storeUrl(main, 21, "https://weather.example/#yyyy#/#plaats#.png");
-		assertEquals("https://weather.example/" + year + "/BAPP.png", loadedUrl(start(21)));
+		Activity station = start(21);
+		assertEquals("https://weather.example/" + year + "/BAPP.png", loadedUrl(station));
+		choose(station, 3);
+		assertEquals("https://weather.example/" + year + "/BUHZ.png", loadedUrl(station));
 		for (Object[] card : CARDS) {
+			String kaart = "card " + card[0];
 			MapCardTest.storeUrl(main, (Integer) card[0], "https://weather.example/#yyyy#/");
-			assertEquals("card " + card[0], "https://weather.example/" + year + "/" + card[3], loadedUrl(start((Integer) card[0])));
+			Activity map = start((Integer) card[0]);
+			assertEquals(kaart, "https://weather.example/" + year + "/" + card[3], loadedUrl(map));
+			choose(map, (Integer) card[4]);
+			assertEquals(kaart, "https://weather.example/" + year + "/" + card[5], loadedUrl(map));
 		}
 	}
 
@@ -206,6 +258,30 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(main);
+	}
+
+	/**
+	 * Starts a loopback server that answers every path with this status and page, and notes each
+	 * requested path in paths; the handler runs on the server's thread, so paths must be safe to
+	 * share. Port 0 lets the system pick a free loopback port, which site reads back.
+	 */
+	private static HttpServer serve(int status, String page, List<String> paths) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			byte[] body = page.getBytes(UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of a server from serve, without a path. */
+	private static String site(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/**
